When the resume preview cannot be loaded, the page is left with its ordinary title over empty sections. The only way to try again is to leave and reopen it. Nothing tells a running request from a failed one either, and an unreadable reply is only printed to the log.

Let the title show that the resume is loading, and after any failed load let it say so and invite a tap that tries again. Once the resume is on the page, the title reads 简历预览 as today and ignores taps. The existing server error toast stays.

The title is set once, in initView, to 简历预览, and nothing in the request code touches it afterwards. It therefore reads the same while the request is out, after the resume has arrived and after the load has failed. A user looking at empty sections cannot tell which of these applies, and the page offers no way to ask again.

There are three ways for a load to fail, and they behave differently today. onError shows the toast 服务器异常 and leaves the page alone. A reply that Utils.ifResult turns down skips the whole if block, and this callback does nothing more with it. A reply that passes the check but cannot be parsed lands in the JSONException catch, which only prints the stack trace. As far as these lines go, the last two give the user no sign at all, although Utils.ifResult may well show a message of its own.

The page needs to know which of three situations it is in: waiting, failed or filled. I keep that in one int field with three constants, and let one method, showPreviewState, both record the value and set the title. With the text set in one place, the title cannot drift from the state, and each outcome in the callback needs just one call.

I choose the title as the control because the activity already holds it in topTvTitle, so no layout has to change. A dialog with a retry button is the obvious alternative, but a reply can arrive after the user has left the page, and showing a dialog on a finished activity can crash. Setting text on a view that is no longer on screen is harmless. A dialog would also come on top of the toast that onError already shows.

An automatic retry inside onError is the other option, and I reject it. It would repeat requests against a server that has just failed, it would need a limit and a delay, and it would do nothing for a rejected reply, which arrives through onSuccess. A tap leaves the decision with the user and covers all three failures alike.

For the tap I attach a View.OnClickListener in initView instead of adding another @OnClick method. The program has a PreviewActivity_ViewBinding class that does the binding, and a new annotated method only works if that class is generated again to match. A listener set in code has no such dependency. The cost is one import, android.view.View.

The order of two calls matters. setOnClickListener makes a view clickable as a side effect, so showPreviewState has to run after it to switch that off while loading. The first request therefore has to start after initView, which its use of the adapters probably demands anyway; I will check that in onCreate. Because getPreview sets the title as its first step, initView no longer needs to set it.

Double taps are the main edge case. The first tap calls getPreview, which moves to STATE_LOADING before the request is built, so a second tap finds loadState different from STATE_FAILED and does nothing. I keep that check in the listener even though the title is also made unclickable, since a click can be triggered without going through touch handling. Outside the failed state the title is not clickable, so it gives no misleading hint to accessibility services.

Take a request that fails before the server answers, so response is null. Under the present lines the toast appears, the null check skips the log line, and the title still says 简历预览. Under the new lines the title first reads 简历预览（加载中）, then the same toast appears and the title becomes 加载失败，点击重试. A tap returns it to 简历预览（加载中） and sends the request again, and the appBaseInfo header is built afresh from the token and tel values saved at that moment.

Now take a body that Utils.ifResult accepts but that is cut off halfway, so parseObject throws a JSONException. Today the trace is printed and the title stays 简历预览, as if the resume were simply blank. With the change the trace is still printed and the title offers the retry. If the second reply is complete, refresh fills the page and only then does the title go back to 简历预览. I set STATE_SHOWN after refresh returns so that the title never claims a filled page too early.

A rejected reply may sometimes carry a permanent reason, such as an expired login, and tapping will then fail again with the same title. I accept that: the callback only learns yes or no from Utils.ifResult, and a repeated request costs little. The comments beside the rejection and beside the toast both say the page stays as it was, so they need to mention the title as well. ResumeActivity opens this page with a plain Intent, and that needs no change.

A test should drive the callback through each outcome and look at the title and whether it can be clicked. An error, a rejected body and a malformed body must each end in 加载失败，点击重试 with a working tap, and a good body must end in 简历预览 with taps ignored. Two quick taps after a failure should send exactly one request. It is also worth pinning that the error toast still appears once per failed request, since I keep that line as it is.

@@ -4,12 +4,14 @@
  * getPreview posts a request carrying the saved token and tel values. When Utils.ifResult accepts
  * the reply, it is parsed into a Preview, and refresh fills the header text views and hands each
  * section its list. The family rows are built here from up to four name and relation pairs in the
- * base resume info.
+ * base resume info. The title tells whether the resume is loading, failed to load or is shown, and
+ * after a failure a tap on it sends the request again.
  */
 package com.braleto.youzhitu.join.resume.preview;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -114,6 +116,17 @@
   private List<Preview.GetCertificateListBean> enDatas;
   private FamilyAdapter familyAdapter;
   private List<Family> familyDatas;
+  /**
+   * The three states of the page: a request is running, the last request brought no usable
+   * resume, or the resume is on the page.
+   */
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_FAILED = 1;
+  private static final int STATE_SHOWN = 2;
+  /**
+   * The current state. Only showPreviewState changes it, so that the title always matches.
+   */
+  private int loadState = STATE_LOADING;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +144,38 @@
     finish();
   }
 
+  /**
+   * Records the given state and makes the title say so. The title can be tapped only in the failed
+   * state; in the other two there is nothing to retry.
+   */
+  private void showPreviewState(int state) {
+    loadState = state;
+    switch (state) {
+      case STATE_LOADING:
+        topTvTitle.setText("简历预览（加载中）");
+        break;
+      case STATE_FAILED:
+        topTvTitle.setText("加载失败，点击重试");
+        break;
+      default:
+        topTvTitle.setText("简历预览");
+        break;
+    }
+    topTvTitle.setClickable(state == STATE_FAILED);
+  }
+
   private void initView() {
-    topTvTitle.setText("简历预览");
+    // setOnClickListener also makes the title clickable. getPreview runs after this and sets the
+    // loading state, which turns that off again and fills in the title text.
+    topTvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A second quick tap finds the loading state here and sends nothing.
+        if (loadState == STATE_FAILED) {
+          getPreview();
+        }
+      }
+    });
     eduDatas = new ArrayList<>();
     eduAdapter = new EduAdapter(eduDatas);
     eduRecycler.setLayoutManager(new FullyLinearLayoutManager(mContext));
@@ -290,6 +333,9 @@
   }
 
   private void getPreview() {
+    // This runs for the first load and for every retry, so the title leaves the failed state
+    // before the new request goes out.
+    showPreviewState(STATE_LOADING);
     // The appBaseInfo header is a JSON object built by joining strings from the saved token and
     // tel values. Empty strings are used when nothing is stored.
     OkGo
@@ -301,26 +347,31 @@
               @Override
               public void onSuccess(String result, Call call, Response response) {
                 // Utils.ifResult decides whether the body counts as a success. When it does not,
-                // the page keeps the empty sections from initView.
+                // the page keeps the empty sections from initView and the title offers a retry.
                 if (Utils.ifResult(YouSHiXI.mApplicationContext, result)) {
                   LogUtil.longText("简历预览", result);
                   Preview preview;
                   try {
-                    // Only a JSONException is caught here, and it is printed; the page then keeps
-                    // whatever it already showed.
+                    // Only a JSONException is caught here, and it is printed; the sections then
+                    // keep whatever they already showed, and the title offers a retry.
                     preview = JSON.parseObject(result, Preview.class);
                     PreviewActivity.this.refresh(preview);
+                    showPreviewState(STATE_SHOWN);
                   } catch (JSONException e) {
                     e.printStackTrace();
+                    showPreviewState(STATE_FAILED);
                   }
+                } else {
+                  showPreviewState(STATE_FAILED);
                 }
               }
 
               @Override
               public void onError(Call call, Response response, Exception e) {
-                // Every network or server error shows the same toast and leaves the page
-                // unchanged.
+                // Every network or server error shows the same toast and leaves the sections
+                // unchanged; the title then offers a retry.
                 YouSHiXI.showToast("服务器异常");
+                showPreviewState(STATE_FAILED);
                 // response is null when the request fails before the server answers
                 if (response != null) {
                   LogUtil.i(response.toString());
